Temporary bans and mutes are only lifted when the punished player happens to join or chat. Until then the punishment stays in memory and history.yml keeps marking it Active, even long after its end has passed. A restart does not help either: loading restores expired punishments as if they were still running. I want the store to lift every punishment whose end has passed, for all players, both on request (so the plugin can sweep on a schedule) and straight after loading. History should then show such punishments as no longer Active.

Today the store only lifts an expired punishment as a side effect of `getInForce`. That method collects the player's punishments of the permanent and temporary type and returns the first one that is not expired. If all of them are expired, it calls `removePunishment` for the temporary type. Lifting therefore depends on that one player connecting or chatting. A player who was temp-muted and never speaks again keeps an entry in the `punishments` list forever, and `Punishments.<id>.Active` stays true in history.yml.

`load` makes this worse on every start. It restores every entry whose `Active` flag is true and reads `End` only to pass it into the `Punishment`, never checking whether it has passed. So a TEMPMUTE whose end passed while the server was down comes back into memory as if it were live. Both ends of the lifecycle leave stale state behind, and the history file misreports what is in force.

I want one operation that walks the whole list and lifts everything that reports `isExpired()`. Each lifted entry has its history entry set to `Active` false. It returns how many it lifted, so a scheduled task or a command can report the count. `load` calls it once at the end, so stale entries are cleaned at startup without any change to how the plugin calls `load(history)`. The `load` javadoc gets a sentence saying so, since it would otherwise be incomplete.

I considered reusing `removePunishment` per player and type. But that lifts every punishment of a type, expired or not, and it saves the file once per call. A sweep across many players would save many times, and it could lift a live punishment that shares a type with an expired one. Filtering on `isExpired()` directly is exact. Instead, I pull the two steps both paths share into a private `lift` helper: dropping the punishment from the list and writing `Active` false into history. `removePunishment` then keeps its behaviour, including its unconditional `history.save()`. The new sweep saves only when it lifted something, so a sweep that finds nothing never touches the file.

Permanent punishments need a thought. I filter on `isExpired()` without checking the type. `getInForce` already refuses to enforce any punishment that reports itself expired, so lifting such an entry matches what enforcement does anyway. Permanent ones probably never report expired, since `getInForce` returns them as in force.

Concurrency matters too, because chat events arrive off the main thread. The list is a `CopyOnWriteArrayList`, so streaming it yields a snapshot, and removing from it while a chat handler reads it is safe. If `getInForce` and the sweep race on the same expired entry, both may remove it and both may set `Active` false. Removing an absent element is harmless, and the flag write is the same value either way. I collect the expired entries into a list first and then lift them, so the count I return is the number that were expired at that moment.

An example. Suppose history.yml holds one entry, a TEMPMUTE id for some player with `Active` true and an `End` an hour in the past. Under the present code, `load` adds it to `punishments` and the file keeps saying Active until that player chats. Under the new code, `load` adds it, the sweep at the end of `load` sees `isExpired()` true, removes it, sets its `Active` to false and saves once. The list ends up empty. A second example is a store holding one live TEMPBAN and one expired TEMPMUTE for different players. The sweep returns 1, leaves the TEMPBAN in place and marks only the mute inactive. With nothing expired it returns 0 and does not save.

A test should pin down several cases. Loading an expired active entry leaves the store empty and flips `Active` to false. Loading a live one keeps it. The sweep's return value equals the number of expired entries. A sweep with nothing expired does not save. `removePunishment` still lifts every punishment of the given type, expired or not, as before. The plugin can then probably run the sweep on a repeating task, but that wiring belongs elsewhere.

@@ -16,7 +16,8 @@
     private List<Punishment> punishments = new CopyOnWriteArrayList<>();
 
     /**
-     * Restores the punishments that history.yml marks as Active.
+     * Restores the punishments that history.yml marks as Active. Those whose end has already passed
+     * are lifted straight away.
      */
     public void load(FileHandler history) {
         final ConfigurationSection section = history.getConfig().getConfigurationSection("Punishments");
@@ -30,6 +31,7 @@
                 punishments.add(new Punishment(PunishmentType.valueOf(id.split("-")[0].toUpperCase()), id, UUID.fromString(uuid), entry.getString("Reason"), entry.getLong("End")));
             }
         });
+        liftExpired(history);
     }
 
     public void addPunishment(Punishment punishment) {
@@ -45,10 +47,7 @@
      * is no longer Active.
      */
     public void removePunishment(UUID uuid, PunishmentType type, FileHandler history) {
-        getActivePunishments(uuid).stream().filter(punishment -> punishment.getPunishmentType() == type).forEach(punishment -> {
-            punishments.remove(punishment);
-            history.getConfig().set("Punishments." + punishment.getId() + ".Active", false);
-        });
+        getActivePunishments(uuid).stream().filter(punishment -> punishment.getPunishmentType() == type).forEach(punishment -> lift(punishment, history));
         history.save();
     }
 
@@ -66,4 +65,25 @@
             removePunishment(uuid, temporary, history);
         return null;
     }
+
+    /**
+     * Lifts every punishment whose end has passed, for all players, and records in history.yml that
+     * it is no longer Active. history.yml is only saved when something was lifted.
+     *
+     * @return how many punishments were lifted
+     */
+    public int liftExpired(FileHandler history) {
+        final List<Punishment> expired = punishments.stream().filter(Punishment::isExpired).collect(Collectors.toList());
+        if(expired.isEmpty())
+            return 0;
+
+        expired.forEach(punishment -> lift(punishment, history));
+        history.save();
+        return expired.size();
+    }
+
+    private void lift(Punishment punishment, FileHandler history) {
+        punishments.remove(punishment);
+        history.getConfig().set("Punishments." + punishment.getId() + ".Active", false);
+    }
 }
